Numbers for the exception type and code often come from elsewhere, such as a server response or another exception's getType and getCode. Turning them back into an APIException takes too much work. Codes can be looked up by number, but types cannot, so every caller loops over the type values by hand. A code of 0, which getCode reports when no code is set, turns into GENERIC_ERROR on the way back. I want a direct way to build the exception from the two numbers. Unknown types should count as missing, and a 0 code should stay unset, so that getType and getCode give back what was passed in.

Today the exception has two enums and one way back from numbers. APIExceptionCode.getValueOf looks up an int in a map built from getFrontValue and falls back to GENERIC_ERROR for anything unknown. APIExceptionType has getValue but nothing that goes the other way. The only constructors that set type and code take the enum constants themselves. So a caller holding two integers has to resolve both on its own, and at least one caller does: the query builder loops over APIExceptionType.values() and compares getValue with the number it received before it calls the three-argument constructor.

The gap also shows in how the numbers round-trip. getType and getCode report 0 when the field is null, which is what the message-only and cause-only constructors produce. A caller that turns getCode() back into an enum with APIExceptionCode.getValueOf gets GENERIC_ERROR for that 0, because the map has no entry for 0. Once that code is put on a new exception, getCode reports 1. The information that no code was set is silently replaced by a real code.

I want a pair of constructors that take the type and code as ints, next to the existing enum-based ones. One takes a message, and one takes a message and a cause, matching the existing three- and four-argument forms. They resolve the numbers and delegate to the four-argument enum constructor, so type, code, message and cause are all set in one place, as they are now. The type lookup belongs on APIExceptionType itself, as a static getValueOf(int) that mirrors the one on APIExceptionCode. That keeps the number-to-enum logic inside the enums, and callers such as the query builder can use it instead of their own loop.

For the type lookup I considered copying the map approach of APIExceptionCode. The type enum has only three constants, so a plain loop over values() is simpler, and it avoids another static initializer whose ordering would need the same comment the code map carries. The harder question is what an unknown type number should give. APIExceptionCode falls back to GENERIC_ERROR, and the nearest type equivalent would be OTHER_EXCEPTION. But the rest of the class already has a meaning for "no type": the field is null and getType reports 0. Returning null for an unmatched number fits that meaning. A 0 coming from getType then maps back to no type, and OTHER_EXCEPTION is not claimed for numbers that never meant it. The method's comment has to say it can return null.

For the code I keep APIExceptionCode.getValueOf exactly as it is. OperationsService and QueryService call it directly and rely on its GENERIC_ERROR fallback. Only the new constructors treat 0 specially: a code of 0 leaves the field null, and any other number goes through getValueOf, fallback included. That one exception is what makes getCode of the rebuilt exception equal getCode of the original whenever the original had no code. Every other unknown number still becomes GENERIC_ERROR, as it would for a caller using getValueOf directly.

Two examples show the behaviour. With the new constructor, APIException(2, 103, "x") gets FUNCTIONNAL_EXCEPTION and WRONG_INFORMATION_LAST_CHANCE, so getType returns 2 and getCode returns 103. APIException(0, 0, "x") leaves both fields null, so getType and getCode return 0 and toString prints "Exception Type: null | Exception Code: null | Exception : x". The older path gives something different. Rebuilding from those same zeros with getValueOf(0) for the code gives GENERIC_ERROR and getCode 1. A type number of 9 gives a null type under the new lookup, so getType returns 0. A code of 999 still gives GENERIC_ERROR and getCode returns 1.

Overload resolution needs a check, because the new constructors sit next to ones with the same arity. The three-argument enum constructor calls this(type, code, message, null). With enum arguments the int form does not apply, so that call still binds to the enum four-argument constructor. The new three-argument int constructor calls this(type, code, message, null) with ints, so it binds to the new four-argument int form, since null fits Throwable. No existing call passes ints in those positions: the (String, Throwable) and (Throwable) forms differ in arity or types. So every current call site keeps resolving as before. I also avoid delegating through the two-argument enum constructor, which calls type.name() and would throw on a null type.

Some comments have to follow. The header comment describes APIExceptionCode.getValueOf as the way back from integers, so it should also mention the type lookup and the numeric constructors. The APIExceptionType comment says the values are exposed through getValue and getType, and should add that they can be mapped back. The getType comment says 0 comes only from the message- or cause-only constructors, which becomes false once an unmatched type number also leaves the type null. The getCode comment should note that a 0 passed back to the numeric constructor leaves the code unset again.

Nothing about the wire values changes. The numbers on each constant, the frontValue map, getValueOf on codes, toString, and the default message built by the two-argument constructor all stay as they are. The only difference callers can notice is the two new constructors and the new static lookup on APIExceptionType.

A test should check that every APIExceptionType round-trips through getValue and getValueOf, and that getValueOf(0) and getValueOf(4) return null. For the constructors, it should check that (2, 103) gives FUNCTIONNAL_EXCEPTION with WRONG_INFORMATION_LAST_CHANCE and the given message and cause, that (0, 0) gives null for both enums and 0 from getType and getCode, and that (1, 999) gives TECHNICAL_EXCEPTION with GENERIC_ERROR. One more case should confirm that rebuilding from getType and getCode of a message-only exception yields 0 and 0 again.

@@ -2,7 +2,9 @@
  * Defines an unchecked API failure that can carry an APIExceptionType and an APIExceptionCode. The
  * two enums map these to integers. Constructors that take only a message or cause leave both null,
  * and getType and getCode then report 0. APIExceptionCode.getValueOf maps an integer received from
- * elsewhere back to a code, falling back to GENERIC_ERROR.
+ * elsewhere back to a code, falling back to GENERIC_ERROR. APIExceptionType.getValueOf does the same
+ * for types, returning null when no type matches, and the constructors taking two integers use both
+ * lookups so that the numbers reported by getType and getCode can be turned back into an exception.
  */
 package com.evvetia.mobile.component.http.exceptions;
 
@@ -14,7 +16,8 @@
   private static final long serialVersionUID = 4513261359150317556L;
 
   /**
-   * Category of failure, exposed as 1, 2 or 3 through getValue and getType.
+   * Category of failure, exposed as 1, 2 or 3 through getValue and getType. getValueOf maps those
+   * numbers back to a type.
    */
   public enum APIExceptionType {
     TECHNICAL_EXCEPTION(1),
@@ -27,6 +30,19 @@
 
     public int getValue() {
       return value;
+    }
+
+    /**
+     * Maps a number received from elsewhere back to a type. Returns null when no type carries that
+     * number, so an unknown type is treated like a missing one and getType reports 0 for it.
+     */
+    public static APIExceptionType getValueOf(int value) {
+      for (APIExceptionType apiExceptionType : APIExceptionType.values()) {
+        if (apiExceptionType.getValue() == value) {
+          return apiExceptionType;
+        }
+      }
+      return null;
     }
 
     private int value;
@@ -163,6 +179,19 @@
     this.code = code;
   }
 
+  /**
+   * Builds the exception from numbers such as those reported by getType and getCode. A type that
+   * matches no APIExceptionType is left null. A code of 0 is left null; any other code goes through
+   * APIExceptionCode.getValueOf, so unknown codes become GENERIC_ERROR.
+   */
+  public APIException(int type, int code, String message) {
+    this(type, code, message, null);
+  }
+
+  public APIException(int type, int code, String message, Throwable th) {
+    this(APIExceptionType.getValueOf(type), code == 0 ? null : APIExceptionCode.getValueOf(code), message, th);
+  }
+
   public APIExceptionType getExceptionType() {
     return type;
   }
@@ -172,14 +201,16 @@
   }
 
   /**
-   * Returns 0 when no type was given, which happens for the message- or cause-only constructors.
+   * Returns 0 when no type was given, which happens for the message- or cause-only constructors and
+   * for the numeric constructors when the number matches no APIExceptionType.
    */
   public int getType() {
     return type == null ? 0 : type.getValue();
   }
 
   /**
-   * Returns 0 when no code was set; otherwise the code's front number, such as 7 for TIMEOUT.
+   * Returns 0 when no code was set; otherwise the code's front number, such as 7 for TIMEOUT. Passing
+   * that 0 back to the numeric constructors leaves the code unset again.
    */
   public int getCode() {
     return code == null ? 0 : code.getFrontValue();
